Animated GIFs loaded through the single-file constructor of FlipBookSprite often play wrongly. GIF files commonly store later frames as small patches placed somewhere on a shared logical screen, with a disposal rule saying what stays behind. The sprite treats every patch as a complete frame. Patches get drawn at the sprite's top-left corner, the rest of the picture vanishes, and the sprite's size comes from whatever the first patch happens to be.

GIF frames should look the way a browser shows them. Every frame should be the full logical-screen size, so size and collision bounds stay stable. Other formats read through this constructor must load as they do now.

The gif constructor finds an ImageReader for the stream, asks it for the frame count with getNumImages(true), and then fills images by calling reader.read(i) for each index. For the standard GIF reader, read(i) returns only the pixels stored for frame i. That is the rectangle described by the frame's ImageDescriptor, not the logical screen it belongs on. The left and top offsets of that rectangle and the frame's disposal method sit in the image metadata, and this code never looks at them. The logical screen size sits in the stream metadata, which is ignored too.

The damage shows in several places. After the catch block, size, originalSize, boundsRect and spriteCenter all come from images[0]. So if the first frame is smaller than the logical screen, the whole sprite takes the wrong size. Later patches of other sizes are still handed to paintObject, which draws images[imageIndex] with the sprite's transform, so each patch lands at the sprite's origin instead of at its own offset. Worse, an optimised GIF relies on earlier frames staying on screen: frame 1 may hold only the pixels that changed. Shown on its own, the animation becomes a flicker of fragments.

Take a concrete case: a 64 by 64 logical screen, frame 0 a full 64 by 64 picture, and frame 1 a 20 by 10 patch at left 30, top 40 with disposal "none". Today images[1] is a 20 by 10 image. The sprite is 64 by 64 because of frame 0. On frame 1 the patch is drawn in the sprite's top-left corner and everything else is transparent. With the change, images[1] becomes a 64 by 64 canvas that holds frame 0 with the patch drawn over it at (30, 40), which is what a viewer shows.

A second case is a GIF whose first stored frame is itself a patch, say 32 by 32 at (16, 16) on a 64 by 64 screen. Today the sprite reports a size of 32 by 32, and its collision rectangle and rotation pivot follow from that. With the change, the canvas is 64 by 64, so size, boundsRect and spriteCenter describe the real picture.

I want to compose the frames once, at load time, rather than at paint time. The rest of the class assumes that images holds complete, equally sized pictures. The array constructor's comment already says all frames are assumed to share the first image's size. Scaling from originalSize, the collision rectangle built from boundsRect, and the pivot at spriteCenter all depend on that too. Making the GIF path honour the same assumption means nothing downstream changes.

Compositing in paintObject would also mean keeping offsets and disposal state per frame and redrawing history on every paint. That is costly, and it would break when setFrameIndex jumps to an arbitrary frame. Precomposed frames make setFrameIndex, animateOnce and the looping logic in updateAnimationState work unchanged, because they only ever pick an index.

The work goes into a private readFrames(reader, n) that replaces the read loop inside the try block. It makes a first pass over the image metadata only, with no pixel decoding. For each frame it checks that the native metadata format is javax_imageio_gif_image_1.0. It records imageLeftPosition and imageTopPosition from ImageDescriptor and disposalMethod from GraphicControlExtension, defaulting to "none" when there is no extension. It also grows the canvas to cover left plus imageWidth and top plus imageHeight.

The canvas starts from the LogicalScreenDescriptor in the stream metadata. Taking the maximum with every frame's extent protects against files that declare a logical screen too small or zero. The two format names become private constants so the strings appear once. The metadata trees are walked as IIOMetadataNode, which is itself a NodeList, so no extra DOM imports are needed beyond the two metadata classes.

In the second pass each patch is read and drawn onto a TYPE_INT_ARGB canvas at its offset. A copy of the canvas is stored as the frame. The disposal method then decides what the next frame starts from. "restoreToBackgroundColor" clears the patch's rectangle to transparent using AlphaComposite.Clear; that needs a new java.awt.AlphaComposite import. Most viewers clear to transparent rather than paint the background colour index, and transparency is what a sprite over a game scene needs. "restoreToPrevious" swaps back to a copy taken before the patch was drawn. That copy is only made for frames that ask for it, so the extra allocation is rare. "none", "doNotDispose" and the undefined values leave the canvas as it is. Copies go through a small copyImage helper. It draws with the default source-over rule onto a fresh transparent image, which reproduces the source exactly, alpha included.

The constructor is named for GIFs but works with any format ImageIO can read, so a PNG or a single-frame JPEG can come through it today. If any frame's metadata is missing or is not the GIF image format, readFrames falls back to the present behaviour and reads each frame as it is. Those files keep their current images, types and sizes. The check stops at the first non-GIF frame, and a reader never mixes formats within one stream, so the fallback is all or nothing.

For GIF files, one difference a caller could notice is the image type: frames are now ARGB rather than the reader's indexed-colour images. Nothing in the class exposes the images, and drawImage handles both types, so painting is unaffected. Memory grows, because every frame is a full canvas rather than a patch. For sprite-sized animations that is a small cost for correct output, and I will say so in the helper's comment.

On edge cases, attribute values come back as empty strings when absent, and intAttribute turns those or anything unparsable into 0. A frame without an ImageDescriptor is therefore placed at the origin. If every measure comes out zero, new BufferedImage throws IllegalArgumentException. The constructor's existing catch already handles that exception with its message and exit, so a broken file fails the same way as an unreadable one. Reading metadata and frames throws IOException, which readFrames declares and the same catch handles. The stream closing and reader.dispose() stay where they are, after the call.

Other parts of the file need updating to match. The class Javadoc and the gif constructor's Javadoc should say that GIF frames are composed onto the logical screen. The call site gets a comment in the style of the surrounding notes. The metadata helpers can live near the bottom, before main, so the frame-composition logic stays next to the constructor that uses it. The demo in main loads a GIF and needs no change. The array and file-name constructors are untouched, as is every caller that builds sprites from arrays or file lists.

A test should use a small two-frame GIF resource: a full first frame plus a patch offset from the origin with disposal "none". It should check that getSize() equals the logical screen and that, after the sprite advances to frame 1, drawing it shows frame 0's pixels around the patch. A second fixture with "restoreToBackgroundColor" should show a transparent hole where the patch was on the following frame. A single PNG loaded through the same constructor should keep its original size, pinning down the fallback.

@@ -1,5 +1,6 @@
 package brasafen.core;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,12 +17,22 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * The Class FlipBookSprite.
+ *
+ * Every frame held by the sprite is a complete picture of the same size. Animated GIF files, whose
+ * frames are often stored as partial patches on a shared logical screen, are composed into such
+ * complete frames when they are loaded.
  */
 public class FlipBookSprite implements Paintable{
+
+    // Native metadata format names written by the standard GIF reader in javax.imageio.
+    private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     private Shape shape = null;
     private BufferedImage[] images = null;
@@ -92,6 +103,10 @@
     /**
      * Instantiates a new flip book sprite.
      *
+     * Frames of an animated GIF are drawn onto the file's logical screen at their stored offsets
+     * and disposed as the file asks, so each frame looks as it would in a viewer and all frames
+     * share one size. Images in other formats are read frame by frame as they are stored.
+     *
      * @param gifFile the gif file
      */
     public FlipBookSprite(String gifFile){
@@ -117,9 +132,9 @@
             images = new BufferedImage[n];
             endingFrameIndex = n-1;
 
-            for (int i = 0; i < n; ++i) {
-                images[i] = reader.read(i);
-             }
+            // GIF frames are composed onto the full logical screen so every entry in images has
+            // the same size and already shows what earlier frames left behind.
+            readFrames(reader, n);
              // The streams are closed only on success; on failure the process exits anyway.
              reader.dispose();
              stream.close();
@@ -134,6 +149,76 @@
         originalSize = new Dimension(size);
         boundsRect.setRect(0,0,size.width,size.height);
         spriteCenter = new Point(size.width/2,size.height/2);
+    }
+    
+    /**
+     * Reads every frame of the reader into the images array. GIF frames are stored as patches
+     * placed on a shared logical screen, so each one is drawn onto a full-size canvas that carries
+     * over what earlier frames left behind, following each frame's disposal method. Every stored
+     * frame is a full canvas, which costs more memory than the patches but keeps size, collision
+     * bounds and rotation centre stable. Frames in any other format are read as they are.
+     *
+     * @param reader the reader, already set to the input stream
+     * @param n the number of frames to read
+     * @throws IOException if a frame or its metadata cannot be read
+     */
+    private void readFrames(ImageReader reader, int n) throws IOException {
+        int[] lefts = new int[n];
+        int[] tops = new int[n];
+        String[] disposals = new String[n];
+        boolean gif = true;
+        Dimension canvasSize = readLogicalScreenSize(reader.getStreamMetadata());
+
+        //First pass reads only metadata: frame offsets, disposal methods and the canvas size
+        for (int i = 0; i < n; ++i) {
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            if (metadata == null || !GIF_IMAGE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+                gif = false;
+                break;
+            }
+            IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(GIF_IMAGE_FORMAT);
+            IIOMetadataNode descriptor = childNode(root, "ImageDescriptor");
+            IIOMetadataNode control = childNode(root, "GraphicControlExtension");
+            lefts[i] = intAttribute(descriptor, "imageLeftPosition");
+            tops[i] = intAttribute(descriptor, "imageTopPosition");
+            disposals[i] = (control == null) ? "none" : control.getAttribute("disposalMethod");
+            //Grow the canvas if a frame reaches past the declared logical screen
+            canvasSize.width = Math.max(canvasSize.width, lefts[i] + intAttribute(descriptor, "imageWidth"));
+            canvasSize.height = Math.max(canvasSize.height, tops[i] + intAttribute(descriptor, "imageHeight"));
+        }
+
+        //Not a GIF: keep the frames exactly as the reader returns them
+        if (!gif) {
+            for (int i = 0; i < n; ++i) {
+                images[i] = reader.read(i);
+            }
+            return;
+        }
+
+        //A canvas with no area throws IllegalArgumentException, which the constructor reports
+        BufferedImage canvas = new BufferedImage(canvasSize.width, canvasSize.height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < n; ++i) {
+            BufferedImage patch = reader.read(i);
+            //restoreToPrevious needs the canvas as it was before this frame was drawn
+            BufferedImage previous = "restoreToPrevious".equals(disposals[i]) ? copyImage(canvas) : null;
+
+            Graphics2D g2 = canvas.createGraphics();
+            g2.drawImage(patch, lefts[i], tops[i], null);
+            g2.dispose();
+
+            images[i] = copyImage(canvas);
+
+            //Apply the disposal method so the next frame starts from the right picture
+            if ("restoreToBackgroundColor".equals(disposals[i])) {
+                Graphics2D clear = canvas.createGraphics();
+                clear.setComposite(AlphaComposite.Clear);
+                clear.fillRect(lefts[i], tops[i], patch.getWidth(), patch.getHeight());
+                clear.dispose();
+            }
+            else if (previous != null) {
+                canvas = previous;
+            }
+        }
     }
     
     /**
@@ -679,6 +764,68 @@
     }
     
     /**
+     * Reads the logical screen size from GIF stream metadata.
+     *
+     * @param streamMetadata the stream metadata, which may be null
+     * @return the logical screen size, or a size of 0 by 0 when the metadata is not GIF metadata
+     */
+    private static Dimension readLogicalScreenSize(IIOMetadata streamMetadata) {
+        Dimension screen = new Dimension(0, 0);
+        if (streamMetadata == null || !GIF_STREAM_FORMAT.equals(streamMetadata.getNativeMetadataFormatName()))
+            return screen;
+        IIOMetadataNode root = (IIOMetadataNode)streamMetadata.getAsTree(GIF_STREAM_FORMAT);
+        IIOMetadataNode descriptor = childNode(root, "LogicalScreenDescriptor");
+        screen.setSize(intAttribute(descriptor, "logicalScreenWidth"), intAttribute(descriptor, "logicalScreenHeight"));
+        return screen;
+    }
+    
+    /**
+     * Finds a direct child of a metadata node by name.
+     *
+     * @param root the node to search
+     * @param name the child's node name
+     * @return the first child with that name, or null if there is none
+     */
+    private static IIOMetadataNode childNode(IIOMetadataNode root, String name) {
+        for (int i = 0; i < root.getLength(); i++) {
+            if (name.equals(root.item(i).getNodeName()))
+                return (IIOMetadataNode)root.item(i);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an integer attribute from a metadata node.
+     *
+     * @param node the node, which may be null
+     * @param name the attribute name
+     * @return the attribute value, or 0 when the node or attribute is missing or not a number
+     */
+    private static int intAttribute(IIOMetadataNode node, String name) {
+        if (node == null)
+            return 0;
+        try {
+            return Integer.parseInt(node.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Copies an image into a new ARGB image of the same size, keeping its transparency.
+     *
+     * @param source the image to copy
+     * @return the copy
+     */
+    private static BufferedImage copyImage(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = copy.createGraphics();
+        g2.drawImage(source, 0, 0, null);
+        g2.dispose();
+        return copy;
+    }
+    
+    /**
      * The main method.
      *
      * @param args the arguments
